The follow button in the fans list can still invite the user to follow someone whose follow status already counts as followed elsewhere on that screen. Its text should agree with the rest of the screen for every positive status, so that a tap does what the label says.

getFollowStatusString recognises a followed fan only when followStatus is exactly 1. Anything else falls through to "  +关注  ", including 2 or any higher number. The rest of the program draws the line elsewhere: the fans view model tests getFollowStatus() > 0 when it handles an item, and the row binding treats only 0 as not followed. With a status above 1 the row is therefore in its followed state, and a tap probably leads to unfollowing, while the text still offers to follow.

Such a value can get in, because followStatus is filled from JSON and setFollowStatus stores whatever int it is given; the view model also passes it an index taken from a message event. Whether either source sends more than 1 today still has to be checked, but the label should not depend on that. I could clamp the value to 1 in the setter, but then getFollowStatus would return something other than what was supplied. Reading the number consistently is the smaller change, so I put the rule in one private method and state it on the field.

With followStatus 2 and followedStatus 1, the present lines give "  +关注  "; the new ones give "互相关注". With 2 and 0, the text goes from "  +关注  " to "已关注". The pairs 1 and 1, 1 and 0, and 0 and 1 keep their present labels. A negative followStatus also keeps the follow prompt, which fits the view model's > 0 test.

I leave the followedStatus comparison at exactly 1, since nothing I know of the callers gives its other values a meaning. The Bindable dependencies stay right, because the label still rests on the same two properties. A test should pin the label for followStatus 0, 1 and 2, each with followedStatus 0 and 1, so the boundary cannot drift back.

@@ -49,6 +49,10 @@
     @JSONField(name = "followedStatus")
     private int followedStatus;
 
+    /**
+     * Any positive value means that the logged-in account follows this fan; 0 means that it does
+     * not.
+     */
     @JSONField(name = "followStatus")
     private int followStatus;
 
@@ -146,11 +150,18 @@
 
     @Bindable(value = {"followStatus", "followedStatus"})
     public String getFollowStatusString() {
-        // Three labels: one when both statuses are 1, another when only followStatus is 1, and a
-        // third for any other followStatus, including 0; listing both properties in Bindable ties
-        // the label's updates to either change.
-        if (followStatus == 1 && followedStatus == 1) return "互相关注";
-        return followStatus == 1 ? "已关注" : "  +关注  ";
+        // Three labels: the follow prompt when followStatus is not positive, otherwise one for a
+        // followedStatus of 1 and another for any other followedStatus; listing both properties in
+        // Bindable ties the label's updates to either change.
+        if (!isFollowing()) return "  +关注  ";
+        return followedStatus == 1 ? "互相关注" : "已关注";
+    }
+
+    /**
+     * Matches the fans screen, which takes every followStatus above 0 as followed.
+     */
+    private boolean isFollowing() {
+        return followStatus > 0;
     }
 
     @Override
